The story lock tests only begin from empty preferences, so nothing checks what a returning reader sees: a lock set on an earlier day, a lock that has run out, or an ad already watched. A regression that restarted the day-long wait at every launch would pass. Cover lock state that exists before the screen opens, the WAIT answer, a lock running out while the screen is away, and one story's lock leaving another alone. Also pin the countdown at its unit boundaries, and check that a reward is not stored under the placement name. Keep every existing check.

The lock is state that outlives a single launch. The tests read it from the StoryModeVideoReward preferences, where a story title followed by lockedStory holds an absolute unlock time and the same title followed by StoryVideoReward holds a flag. Yet `start()` builds the activity and runs its setup in one chained call, so no test has a chance to put anything into those preferences first. Every test that uses it begins with whatever a fresh activity stores.

That leaves the most common real situation unchecked, which is a reader who comes back. Suppose the list code wrote a new unlock time at every launch. `storyLockLastsADayThenUnlockReloads` would still pass, because it compares the stored time with clocks read just before and just after one start. The reader would never reach the end of the wait, and the tests would not notice.

The first thing I need is therefore a way to store lock state before the activity is created. I split the chained call: `Robolectric.buildActivity` gives a controller whose activity already has its context attached, so I can open its preferences, write to them, and only then call `setup()`. An overload of `start` that takes a `Consumer<SharedPreferences.Editor>` does this, and the version without arguments passes a consumer that writes nothing. The existing tests keep their call and their wait for two children in each list.

I consider starting the activity twice within one test instead. It is closer to what a reader does, but the stored time would always be about a day ahead, so a lock begun anew would differ from the kept one only by the seconds between the two starts. Writing the state directly lets me choose a time that cannot be confused with a new lock. It also lets me set up an expired lock without waiting.

The preference file name and the two key suffixes are currently spelled out wherever a test needs them. The new cases would repeat them many more times, and a typo in a key would quietly turn a stored lock into no lock at all. I put the suffixes in constants and the file name in one `prefs` helper, and I let the existing lock and reward tests use them too. The strings themselves do not change, since they are the app's stored format.

When I store state, I write both the unlock time and the flag. The rewarded loader test already waits for the flag to become false, so false means the ad has been watched and true means it is still pending. Writing only the time would make the case depend on the default the app uses for a missing flag, which is not what I want to test.

The first case stores an unlock time three and a half hours ahead. If a start replaced that time, the stored value would be about 86399999 ms ahead, and the `assertEquals` on the unlock time would fail. The dialog should then read about 3:29 and some seconds, whereas a fresh lock reads 23:59:5x. I accept minutes 28 or 29, because the clock starts before the server and the lists do, and a tight seconds pattern would make a slow machine fail.

Two cases then cover state that should leave the story open: an unlock time one second in the past, and a future unlock time with the flag set to false. In the second, the time alone would keep the story locked, so only the flag can open it. Both check that the lock icon is hidden and that tapping the story opens its description. I expect the list to work both out while loading, as it probably does after UNLOCK and after the ad, but that is the assumption to check if either case fails.

A lock can also run out while the screen is in the background. The existing test goes through the UNLOCK button, and a reader who merely returns to the screen takes another path. The ad test already relies on a resume to refresh the list, so I move the unlock time into the past, pause and resume, and wait for the lock icon to go. That wait has to tolerate the row being missing for a moment, so it uses the same condition as the existing ones.

The WAIT answer is only read as a label today; nobody presses it. Pressing it must not open the story, and it must not change the unlock time. I check that no activity is started, then pause and resume, and compare the unlock time with the one read before the tap. The button probably also dismisses the dialog, but I do not assert that, because the rule I care about is the lock and the timing of the dismissal still has to be checked.

Because the keys are built from titles, one story's state must not leak into another's. I store an expired and rewarded lock for Lost in the City beside a pending one for Garden of Whispers, and expect Garden to stay locked. I make no claim about how Lost in the City itself appears, since whether it can be locked at all depends on the served data. The title is also used in the list check, so it becomes a constant there.

The rewarded loader test has a narrower gap. Its comment promises that the loader unlocks the story it is given and not one named after the placement, but the test only waits for the Garden flag. A loader that wrote both keys would pass. I add a check that no flag exists for the placement, and I correct the remark that only the title argument is checked. In the ad test I also assert that the flag is stored as false, which ties the real ad path to the state that the restart case writes by hand.

The countdown test uses 3725000, 90000000 and 0, all whole seconds. A version that rounds to the nearest second gives the right text for all three. With 59999 ms the two behaviours part: dropping the fraction gives 0:0:59, while rounding gives 0:1:0, so the new line expecting 0:0:59 catches it. I add the steps on either side of a minute, an hour and a day: 86399999 ms must read 23:59:59 and 86400000 ms must wrap to 0:0:0.

I leave the app code alone, because these lines show missing checks and no wrong behaviour. Every present assertion stays with the same expected value; only the way a few of them reach the preferences or the dialog's views changes. The new cases are separate tests, so a failure points at one rule, such as a renewed lock or an ignored reward, and not at a long scenario.

@@ -8,7 +8,9 @@
 package com.tallezo.smsstory_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import config.AppConfig;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import model.Story;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String GARDEN = "Garden of Whispers";
+    private static final String CITY = "Lost in the City";
+    // Suffixes that follow a story title in the preferences: the unlock time in milliseconds, and
+    // the reward flag, which is false once the ad has been watched.
+    private static final String LOCK = "lockedStory";
+    private static final String REWARD = "StoryVideoReward";
+    private static final long HOUR = 3600000L;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("StoryModeVideoReward", Context.MODE_PRIVATE);
+    }
 
     /**
-     * Waits until both lists have drawn two children, the point at which each test starts.
+     * Writes both values of a story's lock, so that no test depends on the default of a missing one.
      */
+    private static void storeLock(SharedPreferences.Editor stored, String title, long unlock, boolean adPending) {
+        stored.putLong(title + LOCK, unlock).putBoolean(title + REWARD, adPending);
+    }
+
+    private static long gardenUnlockTime(MainActivity a) {
+        return prefs(a).getLong(GARDEN + LOCK, 0);
+    }
+
     private static ActivityController<MainActivity> start() throws Exception {
+        return start(stored -> { });
+    }
+
+    /**
+     * Stores lock state as an earlier launch would have left it, then creates the activity and
+     * waits until both lists have drawn two children, the point at which each test starts.
+     */
+    private static ActivityController<MainActivity> start(Consumer<SharedPreferences.Editor> earlier) throws Exception {
         TestSupport.startServer();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The built activity already has its context, so the preferences can be written before
+        // setup runs onCreate.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        SharedPreferences.Editor stored = prefs(controller.get()).edit();
+        earlier.accept(stored);
+        stored.commit();
+        controller.setup();
         MainActivity a = controller.get();
         RecyclerView row = a.findViewById(R.id.recycleViewNormal);
         TestSupport.waitUntil(() -> row.getChildCount() == 2 && ((ViewPager) a.findViewById(R.id.viewPagerFeatured)).getChildCount() == 2);
@@ -88,6 +123,14 @@
         return a.waitAdDialog;
     }
 
+    private static String countdown(WaitAdDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.textViewTop)).getText().toString();
+    }
+
+    private static Button waitButton(WaitAdDialog dialog) {
+        return dialog.getView().findViewById(R.id.buttonWait);
+    }
+
     private static Dialog noInternetAlert() {
         // The alert is told apart from other shown dialogs by its textViewMsg view; the result is
         // null if none is showing.
@@ -107,7 +150,7 @@
             normal.add(((TextView) row.getChildAt(i).findViewById(R.id.textViewNormalText)).getText().toString());
         }
         assertEquals(Set.of("Midnight Messages", "The Lighthouse Keeper"), featured);
-        assertEquals(Set.of("Lost in the City", GARDEN), normal);
+        assertEquals(Set.of(CITY, GARDEN), normal);
         assertEquals("New stories every week - tap to read the subscription page",
                 ((TextView) a.findViewById(R.id.textViewMarquee)).getText().toString());
         a.findViewById(R.id.textViewMarquee).performClick();
@@ -155,14 +198,16 @@
         WaitAdDialog dialog = openWaitDialog(a);
         // A fresh lock lasts 86399999 ms, which formats as 23:59:59, and a few seconds pass before
         // the dialog draws, so the seconds are matched as 5 followed by any digit.
-        assertTrue(((TextView) dialog.getView().findViewById(R.id.textViewTop)).getText().toString().matches(".* 23:59:5\\d !"));
-        assertEquals("WAIT", ((Button) dialog.getView().findViewById(R.id.buttonWait)).getText().toString());
+        assertTrue(countdown(dialog).matches(".* 23:59:5\\d !"));
+        assertEquals("WAIT", waitButton(dialog).getText().toString());
         dialog.getView().findViewById(R.id.buttonWatchAd).performClick();
         TestSupport.waitUntil(() -> !dialog.isAdded());
         // The test relies on the resume after the ad to refresh the list; the wait allows for the
         // row being briefly missing.
         controller.pause().resume();
         TestSupport.waitUntil(() -> garden(a) != null && !gardenLocked(a));
+        // The reward is stored, so that it holds for later launches too.
+        assertFalse(prefs(a).getBoolean(GARDEN + REWARD, true));
         assertGardenOpens(a);
     }
 
@@ -170,12 +215,12 @@
     @Test
     public void rewardedLoaderUnlocksTheGivenStory() throws Exception {
         MainActivity a = start().get();
-        // Only the story title argument is checked here; the callback does nothing.
+        // The story title and placement arguments are checked here; the callback does nothing.
         new RewardedVideoLoader(a, a).loadRewardedAd(granted -> { }, "", GARDEN, "placement", false, new RelativeLayout(a));
-        SharedPreferences prefs = a.getSharedPreferences("StoryModeVideoReward", Context.MODE_PRIVATE);
         // With the default true, the wait ends only once false has been stored under the title
         // plus StoryVideoReward.
-        TestSupport.waitUntil(() -> !prefs.getBoolean(GARDEN + "StoryVideoReward", true));
+        TestSupport.waitUntil(() -> !prefs(a).getBoolean(GARDEN + REWARD, true));
+        assertFalse(prefs(a).contains("placement" + REWARD));
     }
 
     // Job: with the story server unreachable the screen retries, then shows the no-internet alert.
@@ -208,21 +253,103 @@
         assertEquals("0:0:0 !", WaitAdDialog.formatCountdown(0));
     }
 
+    // Rule: the countdown drops a part of a second, and each unit carries into the next.
+    @Test
+    public void formatCountdownCarriesAtUnitBoundaries() {
+        assertEquals("0:0:0 !", WaitAdDialog.formatCountdown(999));
+        assertEquals("0:0:59 !", WaitAdDialog.formatCountdown(59999));
+        assertEquals("0:1:0 !", WaitAdDialog.formatCountdown(60000));
+        assertEquals("0:59:59 !", WaitAdDialog.formatCountdown(HOUR - 1));
+        assertEquals("1:0:0 !", WaitAdDialog.formatCountdown(HOUR));
+        assertEquals("23:59:59 !", WaitAdDialog.formatCountdown(24 * HOUR - 1));
+        assertEquals("0:0:0 !", WaitAdDialog.formatCountdown(24 * HOUR));
+    }
+
+    // Rule: a lock stored by an earlier launch is kept, not begun anew, and the dialog counts down to it.
+    @Test
+    public void storedLockIsKeptOnStart() throws Exception {
+        // Three and a half hours ahead cannot be mistaken for a fresh lock of a day.
+        long unlock = System.currentTimeMillis() + 3 * HOUR + HOUR / 2;
+        MainActivity a = start(stored -> storeLock(stored, GARDEN, unlock, true)).get();
+        assertEquals(unlock, gardenUnlockTime(a));
+        assertTrue(gardenLocked(a));
+        WaitAdDialog dialog = openWaitDialog(a);
+        // The whole start runs before the dialog draws, so more than a minute is allowed for it.
+        assertTrue(countdown(dialog).matches(".* 3:2[89]:\\d+ !"));
+        assertEquals("WAIT", waitButton(dialog).getText().toString());
+    }
+
+    // Rule: a lock that ran out between launches no longer holds the story.
+    @Test
+    public void expiredLockIsOpenOnStart() throws Exception {
+        long unlock = System.currentTimeMillis() - 1000;
+        MainActivity a = start(stored -> storeLock(stored, GARDEN, unlock, true)).get();
+        assertFalse(gardenLocked(a));
+        assertGardenOpens(a);
+    }
+
+    // Rule: an ad watched in an earlier launch keeps the story open though its unlock time is still ahead.
+    @Test
+    public void storedRewardIsOpenOnStart() throws Exception {
+        long unlock = System.currentTimeMillis() + 3 * HOUR;
+        MainActivity a = start(stored -> storeLock(stored, GARDEN, unlock, false)).get();
+        assertFalse(gardenLocked(a));
+        assertGardenOpens(a);
+    }
+
+    // Rule: a lock that runs out while the screen is away is gone on return, without the dialog.
+    @Test
+    public void lockExpiredWhileAwayClearsOnResume() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        assertTrue(gardenLocked(a));
+        controller.pause();
+        prefs(a).edit().putLong(GARDEN + LOCK, System.currentTimeMillis() - 1000).commit();
+        controller.resume();
+        TestSupport.waitUntil(() -> garden(a) != null && !gardenLocked(a));
+        assertGardenOpens(a);
+    }
+
+    // Rule: WAIT neither opens the story nor moves its unlock time.
+    @Test
+    public void waitKeepsTheLock() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        MainActivity a = controller.get();
+        long unlock = gardenUnlockTime(a);
+        waitButton(openWaitDialog(a)).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        controller.pause().resume();
+        TestSupport.waitUntil(() -> garden(a) != null);
+        assertTrue(gardenLocked(a));
+        assertEquals(unlock, gardenUnlockTime(a));
+    }
+
+    // Rule: locks are kept per story, so another story's expired and rewarded lock does not open Garden.
+    @Test
+    public void otherStorysLockLeavesGardenLocked() throws Exception {
+        long now = System.currentTimeMillis();
+        MainActivity a = start(stored -> {
+            storeLock(stored, CITY, now - 1000, false);
+            storeLock(stored, GARDEN, now + 3 * HOUR, true);
+        }).get();
+        assertTrue(gardenLocked(a));
+        assertEquals(now + 3 * HOUR, gardenUnlockTime(a));
+    }
+
     // Rule: first sight stores a lock of a day less 1 ms; once it has passed, UNLOCK reloads the list unlocked.
     @Test
     public void storyLockLastsADayThenUnlockReloads() throws Exception {
         long before = System.currentTimeMillis();
         MainActivity a = start().get();
         long after = System.currentTimeMillis();
-        SharedPreferences prefs = a.getSharedPreferences("StoryModeVideoReward", Context.MODE_PRIVATE);
-        long unlock = prefs.getLong(GARDEN + "lockedStory", 0);
+        long unlock = gardenUnlockTime(a);
         // The lock is an absolute time, the moment of first sight plus 86399999 ms, so it must
         // fall between the clocks read before and after start.
         assertTrue(unlock >= before + 86399999L && unlock <= after + 86399999L);
         assertTrue(gardenLocked(a));
         // Moving the unlock time one second into the past makes the lock expire without waiting a
         // day.
-        prefs.edit().putLong(GARDEN + "lockedStory", System.currentTimeMillis() - 1000).commit();
+        prefs(a).edit().putLong(GARDEN + LOCK, System.currentTimeMillis() - 1000).commit();
         WaitAdDialog dialog = openWaitDialog(a);
         Button wait = dialog.getView().findViewById(R.id.buttonWait);
         assertEquals("UNLOCK", wait.getText().toString());
